The app's country code and screen density are read only at startup. If the user changes the device region or display size while the process is alive, both stay stale, so country-dependent formatting and density-based drawing use old values. They should follow the current device settings.

App.countryCode and App.density are plain companion fields, and onCreate assigns each of them once from the application's resources. Android does not recreate the Application object when the configuration changes; it recreates activities and calls onConfigurationChanged on the running Application. Nothing in that startup code runs a second time, so both fields describe the device as it was when the process began. This matters because GeoFormatter compares App.countryCode with "TR" to choose its behaviour, and PolygonDrawer passes App.density to setZIndex.

Take a process started with the region set to Turkey: countryCode becomes "TR". The user switches to English (United States) and returns to the app. Under the present lines the field is still "TR", so the formatter keeps taking its Turkish branch until the process dies; with the change it becomes "US" when the callback arrives. Likewise, a display size change that moves the density from 2.0 to 2.5 leaves the field at 2.0 today, and it reads 2.5 afterwards.

I want a single piece of code that reads both values, run from onCreate and again from onConfigurationChanged, so startup and later updates cannot drift apart. Turning the fields into computed properties would also keep them fresh, but they are @JvmField, and Java code such as GeoFormatter reads countryCode as a static field, so that shape has to stay. The API 24 branch for the locale list moves over unchanged, which keeps the startup values the same. I read from the application's own resources, because the platform updates those before it delivers the callback.

The shared read touches only the two fields that already have defaults and none of the lateinit ones, so it does not depend on the rest of onCreate having finished. Screens that have already formatted text with the old country probably refresh when their activity is recreated, which is worth checking. A test should start the app with one locale, deliver a configuration with another country and density, and assert that both fields follow; it should also pin the values straight after startup.

@@ -9,6 +9,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.net.ConnectivityManager
 import android.os.Build
@@ -58,6 +59,22 @@
     }
 
   }
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+    readLocaleAndDensity()
+  }
+
+  // Runs at startup and again whenever the user changes the device settings
+  private fun readLocaleAndDensity() {
+    // API 24 added the locale list; older versions read the single locale field instead.
+    countryCode = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      this.resources.configuration.locales.get(0).country
+    } else {
+      this.resources.configuration.locale.country
+    }
+    density = resources.displayMetrics.density
+  }
+
   override fun onCreate() {
     super.onCreate()
 
@@ -81,16 +98,9 @@
     FontConfig.iconTint = false
     FontConfig.queueing = false
 
-    // API 24 added the locale list; older versions read the single locale field instead.
-    countryCode = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-      this.resources.configuration.locales.get(0).country
-    } else {
-      this.resources.configuration.locale.country
-    }
+    readLocaleAndDensity()
 
     connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-
-    density = resources.displayMetrics.density
 
     // Build the Room database singleton on first use
     var database = AppDatabase.instance
